The download, timer and more actions on a sample script row each repeat the same "do nothing unless there is a listener" check in their own click handler. The three copies can drift apart when one action changes. The row should decide the no-listener case for these actions in one place. Each action must behave exactly as it does today, with and without a listener.

Today `bind` builds three separate lambdas for `btDownload`, `itTimer` and `itMore`. Each one opens with `if (scriptItemListener!=null)` and then calls one method on the listener: `dowonload(script)`, `timer(script)` or `showMore(script,binding.itMore)`. The only difference between them is which listener method is called. The no-listener policy is the same for all three: the click silently does nothing. That policy is currently written out three times. If someone later wants these actions to fall back to an event, the way the run icon does, they would have to change three handlers and keep them consistent.

I want one `View.OnClickListener` that holds the guard once and then dispatches on the clicked view. It compares `view` with `binding.btDownload`, `binding.itTimer` and `binding.itMore` by reference, and all three views are assigned that same handler. The run icon stays as its own lambda. Its missing-listener branch posts a `ScriptEvent`, so it does not follow the same policy. Folding it in would mix two different fallbacks into one handler and make the dispatch harder to read. I also considered a small helper that takes a callback per action. That would still need a functional interface, and it would still repeat the registration for each view, so it saves less than a single dispatching handler does.

The handler has to be declared before its first use on `btDownload`. It is then reused further down for `itMore`, after the video block. Both sites are inside the same `try`, so the local variable is in scope. `script` and `scriptItemListener` are never reassigned, so the lambda can capture them. The `showMore` call still passes `binding.itMore` as the anchor rather than the `view` argument, so the listener receives the same object as before. The comment about the anchor moves into the handler next to that call. The timer comment stays above the timer registration and is still true. The file header still says that download, timer and more do nothing without a listener, and that stays accurate.

Take two examples. Suppose a row is bound with a listener L and the user taps `btDownload`. The current lambda calls L.dowonload(script). The new handler passes the guard, matches `view==binding.btDownload` and makes the same call. Now suppose the adapter binds with a null listener and the user taps `itMore`. Today the lambda's guard fails and nothing happens. The new handler returns at the guard, so again nothing happens. No view other than these three ever receives this handler, so the final `else if` chain never falls through for a real click.

A test should bind one row with a mock listener and click each of the three views. Each click should trigger exactly one matching listener call, and `showMore` should receive the `itMore` view as its anchor. A second binding with a null listener should show that clicks on all three views throw nothing and post nothing.

@@ -89,18 +89,26 @@
 
             // The raw download count is shown with no formatting.
             binding.itDownload.setText(""+script.getDownload());
-            binding.btDownload.setOnClickListener(view -> {
-                if (scriptItemListener!=null){
+
+            // Download, timer and more share one handler, so the missing-listener case is decided
+            // in a single place: without a listener these actions do nothing.
+            View.OnClickListener actionClick = view -> {
+                if (scriptItemListener==null){
+                    return;
+                }
+                if (view==binding.btDownload){
                     scriptItemListener.dowonload(script);
+                }else if (view==binding.itTimer){
+                    scriptItemListener.timer(script);
+                }else if (view==binding.itMore){
+                    // The anchor view is passed so the listener can place its menu next to the more item.
+                    scriptItemListener.showMore(script,binding.itMore);
                 }
-            });
+            };
+            binding.btDownload.setOnClickListener(actionClick);
 
             // The timer item is a tappable label, not a button, but it acts the same way.
-            binding.itTimer.setOnClickListener(view -> {
-                if (scriptItemListener!=null){
-                    scriptItemListener.timer(script);
-                }
-            });
+            binding.itTimer.setOnClickListener(actionClick);
 
             // Comments are always hidden here, and the video item shows only when the script has a
             // video.
@@ -113,12 +121,7 @@
                 binding.itVideo.setVisibility(View.GONE);
             }
 
-            // The anchor view is passed so the listener can place its menu next to the more item.
-            binding.itMore.setOnClickListener(view -> {
-                if (scriptItemListener!=null){
-                    scriptItemListener.showMore(script,binding.itMore);
-                }
-            });
+            binding.itMore.setOnClickListener(actionClick);
         }catch (Exception e){
             e.printStackTrace();
         }
